A getServiceData request for a service that stays inside one region has to repeat the same region twice in the params tree, once under regionFrom and once under regionTo. A tree that gives the region only once, under a plain "region" key, is silently ignored and the request goes out with no regions at all. It should be possible to give one shared region that fills both ends. An explicit regionFrom or regionTo should still win for its own end. Code that builds the request without a params tree needs the same one-call shortcut.

Today setData looks up three keys in the params tree: "regionFrom", "regionTo" and "service". For each key that is present it creates a fresh object and lets it fill itself from that sub-node. A missing key leaves its field alone. Any other key in the tree is never read. That is the gap. A caller describing a service inside one region has to copy the same region sub-tree twice. If it writes it once under "region", both regionFrom and regionTo stay whatever they were, which for a fresh request is null.

The request is mapped under the getServiceDataRequest element in EntityWrapper, so it really is built from params trees this way. That makes the reading side the natural place for the shortcut, rather than asking every producer of such trees to duplicate nodes.

The rule I want is simple. A "region" node supplies the data for both ends. If a specific "regionFrom" or "regionTo" node is also present, that node wins for its own end. The shared node then only fills the end that has no node of its own. When "region" is absent, every path must behave exactly as it does now. That means the same lookups, the same "fresh object, then setData" sequence, and the same untouched fields when a key is missing.

I could restructure setData so a helper builds and returns a filled RegionRequest, and the caller assigns it. That reads well, but it changes one detail. Today the field is assigned before setData runs on the new object, so if RegionRequest.setData throws, the field already holds the new, partly filled object. A return-then-assign helper would leave the old value in place instead. That difference is small, but it is not part of this feature. So the helper only picks the source node: the specific node if there is one, otherwise the shared one. The existing "regionFrom = new RegionRequest(); regionFrom.setData(...)" sequence stays exactly as written, just fed from that chosen node.

Because each end still gets its own new RegionRequest, the two fields never share an instance when both come from the shared node. Each one is filled independently from the same sub-tree. That matters if anything later modifies one end of a request built from params. It will not bleed into the other.

Take a params tree with only "region" = R and "service" = S on a fresh request. Under the current lines, regionFrom and regionTo stay null and only service is filled from S. Under the new lines, regionFromParams resolves to R and regionToParams resolves to R. Each field gets its own RegionRequest filled from R, and service is filled from S as before.

Now take "region" = R together with "regionTo" = T. regionFrom is filled from R because there is no specific node for it. regionTo is filled from T because the specific node takes precedence. If both "regionFrom" and "regionTo" are present, the shared node is read but never used, and the result is identical to today.

A tree without "region" behaves as today as well. regionParams is null, the chosen node is just the specific node, and the if-checks and assignments are the ones that already exist. A request that was given regionFrom through setRegionFrom still keeps it when neither "regionFrom" nor "region" appears in the tree. But a "region" node now counts as present for that end. It replaces the field with a new object, just as an explicit "regionFrom" node would. The existing comment about absent and present nodes has to say this, since "present node" now covers the shared one too.

There is another comment to fix. It currently claims that only the params key decides which of the two fields a node fills, and that every node fills exactly one field. With the shared key that is no longer true. I rewrite it to say that the specific key decides its own end and that the shared key can feed both. The header comment of the file describes setData as looking up exactly three keys, so it gets a sentence about the shared region and its precedence.

For code that builds the request without a params tree, I add a setter that puts one region into both fields. Here I deliberately let both fields refer to the given object rather than copying it. RegionRequest offers no copy mechanism that I know of, and inventing one is outside this feature. Serializing the same object under two field names simply writes it twice in the mobile service namespace, so the XML matches what two equal regions would produce. The setter's doc comment states the sharing, so a caller who later mutates the region knows both ends follow.

Nothing in the serialized form changes. The new helper is a static method and takes part in no field scanning. No new field is introduced, so the @Default(DefaultType.FIELD) scan still sees regionFrom, regionTo and service only. The element names, namespaces and the getServiceData tag stay as they are. Existing getters and setters keep their names and behaviour, and the mapping under getServiceDataRequest is unaffected.

One edge case is a "region" node that exists but is empty. Like an empty "regionFrom" node today, it counts as present. Both ends get a fresh RegionRequest and whatever RegionRequest.setData does with an empty node. I keep that consistent with the existing rule rather than adding a special case. The order of lookups also shifts slightly, since "region" is now read first. getParam is probably a plain lookup without side effects, so that order should not matter, but it is worth checking.

Tests should pin down several cases. A tree with only "region" fills both ends, and they are distinct instances. A tree with "region" and "regionTo" takes regionTo from the specific node and regionFrom from the shared one, and the mirrored case does the opposite. A tree with all three keys ignores the shared node. A tree with neither leaves values set through setRegionFrom and setRegionTo untouched. Finally, setRegion makes getRegionFrom and getRegionTo return the same object.

@@ -1,8 +1,10 @@
 /*
  * Builds the getServiceData request from a params tree. setData looks up regionFrom, regionTo and
  * service independently, and for each one present creates a fresh object and lets it fill itself
- * from that sub-node. The three fields are serialized as elements in the mobile service namespace,
- * and the setters allow building the same request without a params tree.
+ * from that sub-node. A single region node stands for both ends of a service that stays inside one
+ * region; an explicit regionFrom or regionTo node still wins over it for its own end. The three
+ * fields are serialized as elements in the mobile service namespace, and the setters allow
+ * building the same request without a params tree.
  */
 package com.zalvalix.fit.soap.elements.services;
 
@@ -44,17 +46,25 @@
     @Override
     public void setData(final ParamsNode params) throws Exception {
 
+        // A region node is shorthand for a service inside one region: it feeds both ends, but an
+        // end that has its own regionFrom or regionTo node is filled from that node instead.
+        final ParamsNode regionParams = params.getParam("region", ParamsNode.class);
+
         // An absent node leaves its field untouched, so a request that was given a value by
-        // setRegionFrom keeps it. A present node always replaces the field with a new object.
-        final ParamsNode regionFromParams = params.getParam("regionFrom", ParamsNode.class);
+        // setRegionFrom keeps it. A present node, specific or shared, always replaces the field
+        // with a new object.
+        final ParamsNode regionFromParams =
+                regionSource(params.getParam("regionFrom", ParamsNode.class), regionParams);
         if (regionFromParams != null) {
-            // regionFrom and regionTo share the RegionRequest type; only the params key decides
-            // which of the two fields a node fills.
+            // regionFrom and regionTo share the RegionRequest type; the specific params key decides
+            // which field its node fills, while the shared region node may fill both, each with
+            // its own object.
             regionFrom = new RegionRequest();
             regionFrom.setData(regionFromParams);
         }
 
-        final ParamsNode regionToParams = params.getParam("regionTo", ParamsNode.class);
+        final ParamsNode regionToParams =
+                regionSource(params.getParam("regionTo", ParamsNode.class), regionParams);
         if (regionToParams != null) {
             regionTo = new RegionRequest();
             regionTo.setData(regionToParams);
@@ -67,12 +77,30 @@
         }
     }
 
+    /**
+     * Picks the node an end of the route is filled from: the end-specific node when present,
+     * otherwise the shared region node. Returns null when neither is present, so the field is
+     * left as it was.
+     */
+    private static ParamsNode regionSource(final ParamsNode specificParams, final ParamsNode sharedParams) {
+        return specificParams != null ? specificParams : sharedParams;
+    }
+
     public void setRegionFrom(RegionRequest regionFrom) {
         this.regionFrom = regionFrom;
     }
 
     public void setRegionTo(RegionRequest regionTo) {
         this.regionTo = regionTo;
+    }
+
+    /**
+     * Sets both ends to the same region, for a service that does not leave it. Both fields refer
+     * to the given object, so later changes to it show up in regionFrom and regionTo alike.
+     */
+    public void setRegion(RegionRequest region) {
+        this.regionFrom = region;
+        this.regionTo = region;
     }
 
     public void setService(Service service) {
